Very large frames come out with the wrong colours. The per-colour channel totals that the palette means are built from are kept in 32-bit ints. Once a single 15-bit colour covers more than about 8.4 million pixels, those totals wrap around. For example, a plain white 4096x2160 frame gets a dark grey palette entry. Palette colours should be the true means whatever the frame size.

The quantizer collects, for each of the 32768 histogram bins, the pixel count and the sums of the full 8-bit red, green and blue values. These sums go into redSum, greenSum and blueSum. Later each box's palette colour is the rounded quotient of those sums over its pixel count, and that part already accumulates in long r, g, bl and total. The per-bin arrays themselves are int[], though. Every pixel of a bin adds up to 255, so a bin overflows once its pixels' channel values together pass 2,147,483,647. For a channel at 255 that takes 8,421,505 pixels. Frames of that size are not exotic: 4096x2160 is 8,847,360 pixels. A nearly uniform background of that size is typical content for a generated GIF.

Take that white 4096x2160 frame. All pixels land in bin 32767, and redSum ends at 255 × 8,847,360 = 2,256,076,800, which wraps to −2,038,890,496. The box loop widens it to long, but the value is already negative. The mean is about −230.45, Math.round gives −230, and the byte cast stores 26. The frame is written as colour (26, 26, 26) instead of (255, 255, 255). With long sums the same frame gives 2,256,076,800 / 8,847,360 = 255 exactly, stored as 0xFF. For any bin below the threshold the long sum equals the int sum, so every frame that works today produces the same bytes as before.

I could keep ints and avoid overflow another way. One option is to store per-bin means incrementally. Another is to fall back to the bin's 5-bit centre when a count gets large. Both lose the exact-mean property the comment promises, and both add branching to the hot per-pixel loop. Making the three sum arrays long[] is the direct fix. It matches the types the box loop already uses, and `redSum[bin] += (c >> 16) & 0xFF` and the later `r += redSum[bin]` compile unchanged with long arrays. The cost is three 32768-entry arrays growing from 128 KB to 256 KB each, per frame. That is small next to a multi-million-pixel int[] frame and the byte index array built alongside it. With longs the sums cannot overflow: even argb.length at its maximum times 255 stays far below the long range.

The pixel counts in histogram can stay int, because a count never exceeds argb.length, which is itself an int. The declaration comment should say why the sums are long, so nobody narrows them again. Nothing else in the encoder depends on the sum types. The colour table layout, the index mapping and the LZW stream are unaffected.

A test should encode a single-colour frame just above the threshold, such as 8,421,505 pixels of 0xFFFFFF, and check that the first local colour table entry is FF FF FF. A second check should mix two colours in a frame that large and confirm both palette entries are the exact means. A small-frame case should confirm the output bytes are identical to what the encoder produces today.

@@ -141,10 +141,12 @@
         Quantizer(int[] argb) {
             // 32768 is 2^15 bins, one for each combination of 5-bit red, green and blue.
             int[] histogram = new int[32768];
-            // Sums of the full 8-bit channels per bin, so palette colours are exact means.
-            int[] redSum = new int[32768];
-            int[] greenSum = new int[32768];
-            int[] blueSum = new int[32768];
+            // Sums of the full 8-bit channels per bin, so palette colours are exact means. They are
+            // long because an int wraps once one bin holds more than 8,421,504 pixels at 255, which
+            // a large frame with a plain background easily reaches.
+            long[] redSum = new long[32768];
+            long[] greenSum = new long[32768];
+            long[] blueSum = new long[32768];
             int[] bins = new int[argb.length];
             for (int i = 0; i < argb.length; i++) {
                 int c = argb[i];
